On the auto changer settings screen, tapping anywhere on a toggle row flips its toggle, but the delay, darken and blur rows ignore taps that miss the value itself. All the rows look like one list, so a tap on a row's label or empty space seems broken. Make the whole delay, darken and blur rows open their pickers, just as tapping the value does. Tapping the value directly must keep working, row sizes must stay as they are, and nothing should be saved until the user picks an entry.

The double-click row already behaves the way I want. Its listener in click hands the tap on to a control, and the comment above it says the randomize row does the same. The delay, darken and blur rows get no such treatment. In resize each of them is a local LinearLayout that is looked up, passed to MyUtils.setsize with 1020 and 130, and then forgotten. The javadoc there says outright that no field holds them. So the rows are given a full-width size but nothing in that code makes them respond to a finger.

The gap shows most on a row that wide. The value text probably covers only part of it, with a label and a drop arrow beside it. Someone who has just flipped a toggle by touching its row will expect the same of the row for delay, and will probably take the lack of response for a fault.

The smallest honest fix is to follow the pattern the screen already has: a click listener on each row that calls performClick on the matching value view. That means laydelay goes to btndelay, laydarken to btndarken and layblur to btnblur. Whatever the value's own listener does, it keeps doing, and there is still one handler per picker. I would rather not move the popup code into separate methods so that row and value could both call them. It would touch far more of click, and the result for the user would be identical.

To attach listeners in click I need the three rows outside resize. I could look them up a second time as locals in click, but then the same ids would be resolved in two methods. Fields fit better, since the other rows, such as laylongclick, are fields bound in init. So laydelay, laydarken and layblur become fields, init binds them next to layliveorwall, and resize uses them. The sentence in the resize javadoc about no field holding these rows becomes false, so it goes.

Order of calls deserves a thought, because resize would now depend on init for these three rows. That dependency is not new in kind: resize already sizes btnrandom and btndoubleclick through fields, so it must already run after init. The sizes passed for the three rows stay 1020 by 130, so the layout should look exactly as it does today.

Take a tap on the empty part of the delay row. At present laydelay has no listener from this code, so the tap reaches nothing and no list appears. With the new listener, laydelay receives the click and calls btndelay.performClick(), which runs the value's existing handler and opens the delay list. A tap on the empty part of the blur row goes the same way through btnblur. A tap that lands on the value itself is consumed by that view, because a clickable child takes the touch before its parent, so the row's listener does not fire as well and the picker does not open twice.

The drop arrow is the one element I am less sure about. If it sits inside the row and has no listener of its own, which is probable, taps on it now fall through to the row and open the picker too, which is what a user would want. The layout should be checked to confirm that the value and the arrow really are children of these rows. The forwarding itself writes no preference: a row tap only triggers the value's click, so saving remains the business of the list callback.

A UI test should click each of laydelay, laydarken and layblur away from the value and check that the corresponding list appears, then pick an entry and check that the right value text changes. Matching each row to its own value matters most, because three nearly identical listeners invite a copy mistake. The test should also click btndelay directly and see a single popup, and confirm that dismissing a list opened from the row leaves the shown value alone.

@@ -49,6 +49,13 @@
     LinearLayout laylongclick;
     ImageView btnlongclick;
     /**
+     * The rows around the three pickers; a tap anywhere on one opens the same popup as a tap on
+     * its value.
+     */
+    LinearLayout laydelay;
+    LinearLayout laydarken;
+    LinearLayout layblur;
+    /**
      * Option lists loaded from resources in onCreate; the delay popup shows adelay and both the
      * darken and blur popups show adarken.
      */
@@ -184,7 +191,7 @@
 
     /**
      * Sets sizes through MyUtils.setsize: each settings row gets 1020 by 130 and each toggle icon
-     * 99 by 48. The delay, darken and blur rows are looked up here because no field holds them.
+     * 99 by 48.
      */
     private void resize() {
 
@@ -195,13 +202,8 @@
         MyUtils.setsize(cn, btndoubleclick, 99, 48);
         MyUtils.setsize(cn, btnrandom, 99, 48);
 
-        LinearLayout laydelay = findViewById(R.id.laydelay);
         MyUtils.setsize(cn, laydelay, 1020, 130);
-
-        LinearLayout laydarken = findViewById(R.id.laydarken);
         MyUtils.setsize(cn, laydarken, 1020, 130);
-
-        LinearLayout layblur = findViewById(R.id.layblur);
         MyUtils.setsize(cn, layblur, 1020, 130);
 
     }
@@ -387,6 +389,27 @@
                 recyclerView.setAdapter(ad_delay);
             }
         });
+        // The picker rows forward their taps to the value view, so a tap on the label or on the
+        // empty part of a row opens the same popup as a tap on the value. Nothing is saved here;
+        // that still happens only when an entry is picked.
+        laydelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btndelay.performClick();
+            }
+        });
+        laydarken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btndarken.performClick();
+            }
+        });
+        layblur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnblur.performClick();
+            }
+        });
         // Forwards row taps to the double-click toggle, the same way the randomize row does.
         laydoubleclick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,6 +495,9 @@
         laylongclick = findViewById(R.id.laylongclick);
         btnlongclick = findViewById(R.id.btnlongclick);
         layliveorwall = findViewById(R.id.layliveorwall);
+        laydelay = findViewById(R.id.laydelay);
+        laydarken = findViewById(R.id.laydarken);
+        layblur = findViewById(R.id.layblur);
         imgdelaydrop = findViewById(R.id.imgdelaydrop);
         imgdarkendrop = findViewById(R.id.imgdarkendrop);
         imgblurdrop = findViewById(R.id.imgblurdrop);
